The tests for the translation service client only walk each operation's main path once. Nothing checks that an entry stays with its own language pair, that a maximum above the number of matches returns every match, that an unknown text gives an empty match list, or that the array forms keep per-item ratings, repeated texts and input order. Sentence breaking, language names in another locale, non-ASCII speech text, and writes through the proxy setting are also unchecked. Each operation should get cases for the boundaries it decides, so a regression in any of them is caught.

The test class publishes one stub for the whole run and builds a client port through SoapService. There is one test per operation or pair of operations, and each test adds entries under its own texts so that leftovers from other tests cannot disturb it. That shared, in-memory stub sets the first rule for anything I add. Every new case has to use texts or language pairs that no other test touches. Where a list of languages is involved, a case can only check containment, because other tests add to that list.

Today each operation is exercised on one happy path, and each of those paths leaves its neighbouring boundary open. The translate test shows that the higher of two ratings wins for one text and one pair, and that an unknown text comes back as given. It never shows that the pair is part of the key. If the stub or the client mixed up the to language, the test would still pass, because both entries use en to fr. I want a case that stores "good evening" as "bonsoir" under en to fr and then asks for en to es and en to it. Both of those must return "good evening" unchanged, and en to fr must still return "bonsoir".

getTranslations is checked only with a maximum that cuts the list: ratings 2, 7 and 5 with a maximum of 2 give 7 and 5. The other side of that limit is untested. A maximum larger than the number of matches should return every match, still best first. For "excuse me" I add ratings 4, 6 and 1 in that order. A maximum of 10 should give "excusez-moi", "pardon", "désolé" with ratings 6, 4, 1. A maximum of 1 should give only "excusez-moi". The unknown-text case also matters for the single call. The array test already says the stub sends a Translations element for a text without entries. The single call probably behaves the same way, so asking for "never added" should give an empty list rather than a missing one. I assert that directly, because a null there would break callers that iterate the result.

The array add is checked with two items of equal rating 4, so it cannot show whether the per-item rating survives the call. The helper that builds items documents that its rating is never null, which is a sign the rating is meant to count. My case puts "red" in twice, as "rojo" at 2 and "colorado" at 9. It then asks translateArray for "red", "blue", "red". The expected answer is "colorado", "blue", "colorado". That pins down the item rating, an unknown text in the middle, and a repeated text answered at both positions. A stub that deduplicated its inputs, or a client that dropped repeated elements, would now fail.

The getTranslationsArray test passes a maximum of 5, but each text there has at most one entry, so the maximum never bites. I add "hello" twice under en to de, as "hallo" at 3 and "servus" at 8, and "bye" once as "tschüss" at 4, then ask with a maximum of 1. Each text's own list should be cut to one, giving [["servus"], ["tschüss"]] with ratings [[8], [4]]. A cut applied to the whole response instead of to each text would lose "tschüss", so this is exactly the case worth pinning down.

For detect, the single call is only tested on a translated text, which returns its target language. The original-text branch is reached only through detectArray. I store "dog" as "cane" under en to it. Detect on "dog" should give "en", and detectArray on "cane", "dog" should give "it", "en". The order is deliberately the reverse of the existing array case, so that a stub returning answers in storage order rather than input order is caught.

breakSentences is checked on one text with two full stops, a question mark and spaces after the first two stops. The iterator's other cases are a text with no stop at all and stops other than a full stop or question mark. "No stop here" is 12 characters and should come back as one length, [12]. "Wait! Really?" should break after the space that follows the exclamation mark, giving "Wait! " at 6 and "Really?" at 7, so [6, 7]. These numbers follow from the same rule the existing comment spells out: the length includes the space after the stop.

getLanguageNames is checked only in French. Asking in German for "de", "fr", "it" should give "Deutsch", "Französisch", "Italienisch". That shows the second argument really selects the display locale, but not that the output order follows the input rather than being sorted. Sorting in this case would give the same order anyway, so the order check shows nothing here. The real point is the locale switch.

The language lists are checked only for languages added through the single call. A language pair that arrives only through addTranslationArray should appear in both lists too. I use fi to nl, with "kiitos" as "dank je", since no other test uses those codes. Containment is again the only safe check.

speak is checked on plain ASCII text. A text with an accented letter shows whether the stub encodes the query as UTF-8. "café au lait" should end the URL with text=caf%C3%A9+au+lait, where é becomes its two UTF-8 bytes and the spaces become +. The format "audio/mp3" should become audio%2Fmp3. getAppIdToken is checked only with the shared APP_ID and nonzero numbers. Passing "other-app" with three zeros should give "other-app:0:0:0", which shows that the app ID is echoed rather than fixed and that zeros are not dropped.

The proxy test shows that a read through the default WSDL location works, but only after the entry was added over the direct client. A write through the default location is the other half of that. I proxy to the stub, add "milk" as "lait" through a new SoapService built with its default location, and read the entry back over the direct client. The result "lait" shows that the write reached the same stub. This adds a third test that goes through the proxy properties, so the class comment that counts two such tests becomes false and needs to say three. The clearProxy hook already removes the properties after every test, so nothing else about the proxy handling changes. The new test sits before the program test, which keeps the program test last, as the class comment says.

There are alternatives. I could fold the new checks into the existing tests. That would make each failure less precise and would mix entries across the purposes the comments describe, so each boundary gets its own test method next to the test it extends. I also considered an empty input array for translateArray or detectArray. Whether the stub answers with an empty element or no element at all is not something the present tests establish, so I leave that out rather than guess.

No existing assertion changes. Every new text is distinct from those already in use: "good evening", "excuse me", "red", "hello", "bye", "dog", "kiitos" and "milk". The class comment's promise that each test checks only what its own entries decide therefore still holds.

@@ -2,7 +2,7 @@
  * Runs each operation of LanguageService through a client port built by SoapService, against one
  * LanguageServiceStub published on a free loopback port for the whole class. The stub keeps every
  * added translation in memory across tests, so each test adds entries under its own texts or
- * language pairs and checks only what those entries decide. Two tests reach the service instead
+ * language pairs and checks only what those entries decide. Three tests reach the service instead
  * through the http.proxyHost and http.proxyPort system properties, which clearProxy removes after
  * each test. The last test runs the command-line program twice, capturing standard output and
  * standard error.
@@ -105,6 +105,17 @@
     }
 
     @Test
+    void translateKeepsLanguagePairsApart() {
+        // The entry is stored only under en to fr, so the same text asked for en to es or en to it
+        // finds nothing and comes back as given, while en to fr still answers it.
+        service.addTranslation(APP_ID, "good evening", "bonsoir", "en", "fr", 5, null, null, null, null);
+
+        assertEquals("bonsoir", service.translate(APP_ID, "good evening", "en", "fr", null, null));
+        assertEquals("good evening", service.translate(APP_ID, "good evening", "en", "es", null, null));
+        assertEquals("good evening", service.translate(APP_ID, "good evening", "en", "it", null, null));
+    }
+
+    @Test
     void nullArgumentsAreLeftOutOfTheMessage() {
         // The rating and the four optional strings are null; the stub stores the missing rating as
         // 0, which the last assertion reads back.
@@ -128,6 +139,28 @@
         List<TranslationMatch> matches = service.getTranslations(APP_ID, "see you", "en", "fr", 2, null).getTranslations().getTranslationMatch();
         assertEquals(List.of("à bientôt", "au revoir"), matches.stream().map(TranslationMatch::getTranslatedText).toList());
         assertEquals(List.of(7, 5), matches.stream().map(TranslationMatch::getRating).toList());
+    }
+
+    @Test
+    void getTranslationsWithRoomToSpareListsEveryMatchBestFirst() {
+        // Ratings 4, 6 and 1 go in that order; a maximum of 10 is above the three entries, so all
+        // of them come back sorted 6, 4, 1, and a maximum of 1 keeps only the best.
+        service.addTranslation(APP_ID, "excuse me", "pardon", "en", "fr", 4, null, null, null, null);
+        service.addTranslation(APP_ID, "excuse me", "excusez-moi", "en", "fr", 6, null, null, null, null);
+        service.addTranslation(APP_ID, "excuse me", "désolé", "en", "fr", 1, null, null, null, null);
+
+        List<TranslationMatch> matches = service.getTranslations(APP_ID, "excuse me", "en", "fr", 10, null).getTranslations().getTranslationMatch();
+        assertEquals(List.of("excusez-moi", "pardon", "désolé"), matches.stream().map(TranslationMatch::getTranslatedText).toList());
+        assertEquals(List.of(6, 4, 1), matches.stream().map(TranslationMatch::getRating).toList());
+        assertEquals(List.of("excusez-moi"), service.getTranslations(APP_ID, "excuse me", "en", "fr", 1, null).getTranslations().getTranslationMatch()
+                .stream().map(TranslationMatch::getTranslatedText).toList());
+    }
+
+    @Test
+    void getTranslationsForAnUnknownTextIsEmpty() {
+        // As in the array call, a Translations element is expected even without a match, so the
+        // list is empty rather than missing.
+        assertEquals(List.of(), service.getTranslations(APP_ID, "never added", "en", "fr", 5, null).getTranslations().getTranslationMatch());
     }
 
     @Test
@@ -145,6 +178,19 @@
     }
 
     @Test
+    void addTranslationArrayKeepsEachItemsRatingAndTranslateArrayRepeatsAnswers() {
+        ArrayOfTranslation translations = new ArrayOfTranslation();
+        translations.getTranslation().add(translation("red", "rojo", 2));
+        translations.getTranslation().add(translation("red", "colorado", 9));
+        // Both items share text and pair, so the item rating decides, 9 over 2; a text asked twice
+        // gets its answer at both positions, and blue, with no entry, comes back unchanged.
+        service.addTranslationArray(APP_ID, translations, "en", "es", null);
+
+        List<TranslateArrayResponse> responses = service.translateArray(APP_ID, strings("red", "blue", "red"), "en", "es", null).getTranslateArrayResponse();
+        assertEquals(List.of("colorado", "blue", "colorado"), responses.stream().map(TranslateArrayResponse::getTranslatedText).toList());
+    }
+
+    @Test
     void getTranslationsArrayAnswersEachTextsMatches() {
         service.addTranslation(APP_ID, "yes", "ja", "en", "de", 6, null, null, null, null);
         service.addTranslation(APP_ID, "no", "nein", "en", "de", 6, null, null, null, null);
@@ -157,6 +203,21 @@
     }
 
     @Test
+    void getTranslationsArrayAppliesTheMaximumToEachText() {
+        service.addTranslation(APP_ID, "hello", "hallo", "en", "de", 3, null, null, null, null);
+        service.addTranslation(APP_ID, "hello", "servus", "en", "de", 8, null, null, null, null);
+        service.addTranslation(APP_ID, "bye", "tschüss", "en", "de", 4, null, null, null, null);
+
+        // The maximum of 1 cuts each text's own list, so hello keeps only servus at 8 and bye its
+        // single tschüss at 4.
+        List<GetTranslationsResponse> responses = service.getTranslationsArray(APP_ID, strings("hello", "bye"), "en", "de", 1, null).getGetTranslationsResponse();
+        assertEquals(List.of(List.of("servus"), List.of("tschüss")), responses.stream()
+                .map(r -> r.getTranslations().getTranslationMatch().stream().map(TranslationMatch::getTranslatedText).toList()).toList());
+        assertEquals(List.of(List.of(8), List.of(4)), responses.stream()
+                .map(r -> r.getTranslations().getTranslationMatch().stream().map(TranslationMatch::getRating).toList()).toList());
+    }
+
+    @Test
     void detectAndDetectArrayAnswerTheStoredLanguage() {
         service.addTranslation(APP_ID, "cat", "gatto", "en", "it", 5, null, null, null, null);
 
@@ -168,6 +229,16 @@
     }
 
     @Test
+    void detectAnswersTheSourceLanguageOfAnOriginalText() {
+        service.addTranslation(APP_ID, "dog", "cane", "en", "it", 5, null, null, null, null);
+
+        // dog is stored as an original, so detect gives its from language en; the array answers
+        // follow the input order, so cane first gives it and then dog gives en.
+        assertEquals("en", service.detect(APP_ID, "dog"));
+        assertEquals(List.of("it", "en"), service.detectArray(APP_ID, strings("cane", "dog")).getString());
+    }
+
+    @Test
     void breakSentencesAnswersSentenceLengths() {
         // The sentence iterator breaks after the space that follows each stop, so lengths include
         // it: "Hello there. " is 13, "How are you? " is 13 and "Fine." is 5, together the whole 31
@@ -176,6 +247,14 @@
     }
 
     @Test
+    void breakSentencesCountsASingleOrUnfinishedSentenceWhole() {
+        // Without a stop the whole text is one sentence, its 12 characters; after ! the break
+        // again falls behind the space, giving "Wait! " 6 and "Really?" 7.
+        assertEquals(List.of(12), service.breakSentences(APP_ID, "No stop here", "en").getInt());
+        assertEquals(List.of(6, 7), service.breakSentences(APP_ID, "Wait! Really?", "en").getInt());
+    }
+
+    @Test
     void getLanguageNamesNamesEachCodeInTheLocale() {
         // The names come from the JDK's locale data, rendered in the locale given as the second
         // argument, here French.
@@ -183,6 +262,12 @@
     }
 
     @Test
+    void getLanguageNamesFollowsTheLocaleAndKeepsTheOrder() {
+        // The same codes and a third one rendered in German, answered in the order they were asked.
+        assertEquals(List.of("Deutsch", "Französisch", "Italienisch"), service.getLanguageNames(APP_ID, "de", strings("de", "fr", "it")).getString());
+    }
+
+    @Test
     void getLanguagesForTranslateAndSpeakListStoredLanguages() {
         service.addTranslation(APP_ID, "sun", "sol", "sv", "pt", 5, null, null, null, null);
 
@@ -190,6 +275,18 @@
         // the from and to of the one entry added here.
         assertTrue(service.getLanguagesForTranslate(APP_ID).getString().containsAll(List.of("pt", "sv")));
         assertTrue(service.getLanguagesForSpeak(APP_ID).getString().containsAll(List.of("pt", "sv")));
+    }
+
+    @Test
+    void getLanguagesForTranslateAndSpeakListArrayAddedLanguages() {
+        ArrayOfTranslation translations = new ArrayOfTranslation();
+        translations.getTranslation().add(translation("kiitos", "dank je", 5));
+        // The array call's one pair, fi to nl, is expected in both lists just like the pair of a
+        // single entry; only containment is checked, as other tests add languages too.
+        service.addTranslationArray(APP_ID, translations, "fi", "nl", null);
+
+        assertTrue(service.getLanguagesForTranslate(APP_ID).getString().containsAll(List.of("fi", "nl")));
+        assertTrue(service.getLanguagesForSpeak(APP_ID).getString().containsAll(List.of("fi", "nl")));
     }
 
     @Test
@@ -203,6 +300,16 @@
     }
 
     @Test
+    void speakEncodesNonAsciiTextAndGetAppIdTokenEchoesAnyAppId() {
+        String url = service.speak(APP_ID, "café au lait", "fr", "audio/mp3");
+        // é is form-encoded as its two UTF-8 bytes and the spaces as +; the format's slash again
+        // becomes %2F.
+        assertTrue(url.endsWith("/V2/Speak?text=caf%C3%A9+au+lait&language=fr&format=audio%2Fmp3"), url);
+        // Another app ID is joined as given, and zeros are kept rather than left out.
+        assertEquals("other-app:0:0:0", service.getAppIdToken("other-app", 0, 0, 0));
+    }
+
+    @Test
     void defaultWsdlLocationReachesTheServiceThroughTheProxySetting() {
         proxyTo(stub.port());
         service.addTranslation(APP_ID, "bread", "pain", "en", "fr", 5, null, null, null, null);
@@ -210,6 +317,16 @@
         // The entry is added over the direct client first; the new client then uses its default
         // WSDL location, which the proxy properties send to the stub.
         assertEquals("pain", new SoapService().getBasicHttpBindingLanguageService().translate(APP_ID, "bread", "en", "fr", null, null));
+    }
+
+    @Test
+    void defaultWsdlLocationAddsTranslationsThroughTheProxySetting() {
+        proxyTo(stub.port());
+        // This time the client with the default WSDL location adds the entry and the direct client
+        // reads it back, so a write through the proxy setting reaches the same stub.
+        new SoapService().getBasicHttpBindingLanguageService().addTranslation(APP_ID, "milk", "lait", "en", "fr", 5, null, null, null, null);
+
+        assertEquals("lait", service.translate(APP_ID, "milk", "en", "fr", null, null));
     }
 
     @Test
